The tests repeat which server endpoint and alert type each Alerts tab reads. The full table lives inside one test, and other tests hard-code the same pairs again. Each tab's call should be defined in one place so the tests cannot drift apart when a tab's endpoint changes.

Today `fiveTabsLoadTheirAlerts` builds a local `calls` array that maps each tab position to its endpoint and type. Tab 0 maps to "newalerts2"/"Ignition", tab 2 to "getparkalerts2" with no type, and so on. `seeMorePagesFromTheLastTime` works on tab 0 but calls `serverPage("newalerts2", "Ignition", first)` with the literals written out again. `emptyNextPageKeepsTheShownAlerts` does the same with `serverPage("getparkalerts2", null, f.templasttime)` for tab 2. The knowledge that tab 0 is the Ignition call on "newalerts2" now sits in two places, and tab 2's call also sits in two. If one copy is updated and the other is not, a test compares the fragment against the wrong server page and fails for a reason unrelated to the app.

I'll lift the table to a class-level constant indexed by tab position. I'll add a `serverPage(int tab, long time)` overload that looks the pair up and delegates to the existing `serverPage(String, String, long)`. The three tests then ask for "tab N's page before time T" instead of spelling out endpoints. I'm keeping the string-based `serverPage` rather than replacing it, because the request building and JSON unpacking live there. The overload differs by parameter types, so there is no ambiguity.

Behaviour must stay identical. For tab 0 and `first`, the old call was `serverPage("newalerts2", "Ignition", first)`. The new call `serverPage(0, first)` resolves to the same arguments. For tab 2 and `f.templasttime`, the old call was `serverPage("getparkalerts2", null, f.templasttime)`. The new call resolves to `CALLS[2]`, which is {"getparkalerts2", null}, so the null type still leaves out the "type" field. The table keeps the same order and contents as the old local array. The loop still runs over five tabs, and the assertion that the layout has 5 tabs stays in place.

Every check stays: the templasttime comparisons, the empty-adapter counts, the non-empty next page and the visibility checks. Only the source of the endpoint arguments moves.

@@ -61,6 +61,15 @@
         }
     }
 
+    /** Each tab's server call by position: the endpoint and the alert type it asks for (null for none). */
+    private static final String[][] CALLS = {{"newalerts2", "Ignition"}, {"newalerts2", "Overspeeding"},
+            {"getparkalerts2", null}, {"getnewalerts2", null}, {"newalerts2", "Others"}};
+
+    /** The server's own page of alerts before `time` for the tab at `tab`. */
+    private static JsonArray serverPage(int tab, long time) throws Exception {
+        return serverPage(CALLS[tab][0], CALLS[tab][1], time);
+    }
+
     private static long lastTime(JsonArray rows) {
         return (long) Double.parseDouble(rows.get(rows.size() - 1).getAsJsonObject().get("time").getAsString());
     }
@@ -75,13 +84,11 @@
         Alerts a = Robolectric.buildActivity(Alerts.class).setup().get();
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         assertEquals(5, tabs.getTabCount());
-        String[][] calls = {{"newalerts2", "Ignition"}, {"newalerts2", "Overspeeding"}, {"getparkalerts2", null},
-                {"getnewalerts2", null}, {"newalerts2", "Others"}};
         for (int t = 0; t < 5; t++) {
             tabs.getTabAt(t).select();
             Alerts_content_fragments f = page(a, t, 0);
             assertNotNull("tab " + t, f);
-            JsonArray server = serverPage(calls[t][0], calls[t][1], System.currentTimeMillis() / 1000);
+            JsonArray server = serverPage(t, System.currentTimeMillis() / 1000);
             assertEquals("tab " + t, lastTime(server), f.templasttime);
             RecyclerView list = f.getView().findViewById(R.id.alertslistView);
             assertEquals("tab " + t, 0, list.getAdapter().getItemCount());
@@ -96,7 +103,7 @@
         Alerts_content_fragments f = page(a, 0, 0);
         assertNotNull(f);
         int first = f.templasttime;
-        JsonArray next = serverPage("newalerts2", "Ignition", first);
+        JsonArray next = serverPage(0, first);
         assertTrue(next.size() > 0);
         f.getView().findViewById(R.id.seemore).performClick();
         f = page(a, 0, first);
@@ -116,7 +123,7 @@
         RecyclerView list = f.getView().findViewById(R.id.alertslistView);
         int shown = list.getAdapter().getItemCount();
         assertTrue(shown > 0);
-        assertEquals(0, serverPage("getparkalerts2", null, f.templasttime).size());
+        assertEquals(0, serverPage(2, f.templasttime).size());
         f.getView().findViewById(R.id.seemore).performClick();
         Phone.waitFor(() -> f.getView().findViewById(R.id.alerttext).getVisibility() == View.VISIBLE, 3000);
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.alerts_nested_content).getVisibility());
